There is no way to fade a whole background style in and out. The only control covering both parts is setAlpha, which overwrites the background and border alpha with one value. Fading a control therefore destroys its designed look: a translucent fill and an opaque border both end up at the same alpha, and the original values must be stored elsewhere to restore them. I want an overall opacity on the style that scales both alphas at draw time and leaves the stored values alone. At full opacity, drawing must look exactly as it does now, and copied styles must keep the setting.

Today draw takes its alpha decisions straight from the two stored fields. The background is filled only when backgroundAlpha is not 0. After setColor, setAlpha is called only when backgroundAlpha is not 255, so 255 means "use whatever alpha the color itself carries". The border follows the same pattern with borderAlpha, plus a check that borderThickness is not 0. Nothing else feeds into the alpha, so the only way to make a style fainter is to change those fields. setAlpha does exactly that, and it overwrites both fields with the same number.

This is a real gap for anything that animates visibility. Take a style with backgroundAlpha 200 and borderAlpha 255. Fading it to half with setAlpha(128) gives 128 for both, so the fill is no longer fainter than the border. Fading back up needs the original 200 and 255 kept somewhere outside the class. RSLUIObject draws its own backgroundStyle, and RSLButton makes a touched copy through the copy constructor, so a fade would have to touch several style objects and remember all of their values.

I will add one opacity value, from 0 to 255 and defaulting to 255, that acts as a multiplier applied in draw. The stored alphas stay untouched. The effective alpha for each part is computed by a small private helper that takes the part's alpha and its color. It starts from a base and scales it by opacity / 255 in integer arithmetic. I considered reusing setAlpha or scaling inside the setters. Both would bake the fade into the stored values, which is exactly the problem, so the scaling belongs at draw time only.

The delicate part is the meaning of 255. Today an alpha of 255 does not mean opaque. It means the paint keeps the alpha that setColor took from the color. To keep that meaning under a fade, the helper uses Color.alpha(color) as the base when the stored alpha is 255, and the stored alpha otherwise. Color is already imported. Without this, a color that carries its own 50% alpha would jump to full strength once any opacity below 255 forced a setAlpha call.

In draw, the background block first computes drawBackgroundAlpha. It skips the fill when that is 0, and after setColor it calls setAlpha only when the effective value differs from Color.alpha(this.backgroundColor). At opacity 255 this matches the present behaviour. With a stored alpha A other than 255, the effective value is A, and either setAlpha(A) runs or the paint already holds A from the color. With A equal to 255, the effective value is the color's own alpha and no setAlpha call is made, which is what happens now. The border block gets the same treatment, and its check becomes drawBorderAlpha != 0 together with the unchanged thickness test. The reset of the paint to alpha 255 afterwards and the restoring of the stroke width stay as they are.

There is one corner where the outcome is not byte-for-byte identical at full opacity. If the stored alpha is 255 but the color itself has alpha 0, the current code still issues a fully transparent fill or stroke. The new code skips it. With the paint's default blending, a zero-alpha draw leaves the canvas as it was, so nothing visible changes, and the call is simply saved.

Here are two worked values. With backgroundAlpha 200, the white default fill and opacity 128, the present code sets paint alpha 200, while the new code computes 200 * 128 / 255 = 100. The default black border has borderAlpha 255 and color alpha 255. It is drawn at 255 today, and at 255 * 128 / 255 = 128 under the new opacity. At opacity 0, both effective values are 0 and nothing is drawn. The stored 200 and 255 still come back from the getters, so raising opacity again restores the look.

All three constructors need the field. The default constructor sets it to 255 directly, like its other fields. The seven-argument constructor calls setOpacity(255), so RSLScrollPicker's styles keep drawing as before without a new parameter, and its signature stays the same. The copy constructor copies the value through getOpacity, so RSLButton's touched style, and the scroll picker's copies, start with their source's opacity. The setter clamps to the 0 to 255 range with Math.max and Math.min. A value above 255 would otherwise push the effective alpha past what Paint accepts, and a negative one would turn the scaling into nonsense. setAlpha itself stays as it is, since callers may rely on it rewriting the stored values.

The getter and setter go in the file's alphabetical order, getOpacity before getPerimeterType and setOpacity before setPerimeterType, with the private helper between getBorderThickness and getOpacity. The field sits next to the other look settings, with a comment saying it scales both alphas at draw time.

A test should check several things. At opacity 255, the paint alpha used for the fill and for the border matches today's for stored alphas of 0, 128 and 255, including a color with its own partial alpha. At opacity 128 the values are the 100 and 128 worked out above. At opacity 0 neither RSLPen call happens. The copy constructor carries opacity over. setOpacity(300) reads back as 255 and setOpacity(-5) as 0, and the stored background and border alphas stay unchanged throughout.

@@ -51,6 +51,9 @@
 	//Bit flags of the NO_* sides
 	private int perimeterType;
 	
+	//Overall opacity (0-255) scaling both alphas at draw time; 255 leaves them as stored
+	private int opacity;
+	
 	public RSLUIBackgroundStyle()
 	{
 		this.backgroundColor = Color.WHITE;
@@ -63,6 +66,7 @@
 		
 		this.rounding = 4;
 		this.perimeterType = ALL_SIDES;
+		this.opacity = 255;
 	}
 
 	public RSLUIBackgroundStyle(int backgroundColor, int backgroundAlpha, int borderColor, int borderAlpha, int borderThickness, int rounding, int perimeterType)
@@ -76,6 +80,7 @@
 		
 		this.setRounding(rounding);
 		this.setPerimeterType(perimeterType);
+		this.setOpacity(255);
 	}
 	
 	/**
@@ -92,6 +97,7 @@
 		
 		this.setRounding(backgroundStyle.getRounding());
 		this.setPerimeterType(backgroundStyle.getPerimeterType());
+		this.setOpacity(backgroundStyle.getOpacity());
 	}
 
 	public void draw(Canvas canvas, int left, int top, int right, int bottom, Paint paint)
@@ -123,15 +129,16 @@
 			bottom += this.borderThickness + this.rounding;
 		}
 		
-		//Only draw if not transparent
-		if(this.backgroundAlpha != 0)
+		//Only draw if not transparent once opacity is applied
+		int drawBackgroundAlpha = this.getEffectiveAlpha(this.backgroundAlpha, this.backgroundColor);
+		if(drawBackgroundAlpha != 0)
 		{
 			paint.setColor(this.backgroundColor);
 			//Not naive color, need to scale alpha for translucency
-			if(this.backgroundAlpha != 255)
+			if(drawBackgroundAlpha != Color.alpha(this.backgroundColor))
 			{
 				// setColor also sets the color's alpha; the setAlpha call afterwards overrides it.
-				paint.setAlpha(this.backgroundAlpha);
+				paint.setAlpha(drawBackgroundAlpha);
 			}
 			if(this.rounding == 0)
 			{
@@ -150,14 +157,15 @@
 			}
 		}			
 		
-		// No border is drawn when it is fully transparent or has zero thickness.
-		if(this.borderAlpha != 0 && this.borderThickness != 0)
+		// No border is drawn when it is fully transparent (after opacity) or has zero thickness.
+		int drawBorderAlpha = this.getEffectiveAlpha(this.borderAlpha, this.borderColor);
+		if(drawBorderAlpha != 0 && this.borderThickness != 0)
 		{
 			paint.setColor(this.borderColor);
 						
-			if(this.borderAlpha != 255)
-			{
-				paint.setAlpha(this.borderAlpha);
+			if(drawBorderAlpha != Color.alpha(this.borderColor))
+			{
+				paint.setAlpha(drawBorderAlpha);
 			}
 			
 			// The caller's stroke width is saved here and put back once the border is drawn.
@@ -213,6 +221,21 @@
 	{
 		return this.borderThickness;
 	}
+	
+	/**
+	 * The alpha actually drawn: an alpha of 255 defers to the color's own alpha, as draw always
+	 * has, and the result is scaled by the overall opacity.
+	 */
+	private int getEffectiveAlpha(int alpha, int color)
+	{
+		int base = (alpha == 255) ? Color.alpha(color) : alpha;
+		return base * this.opacity / 255;
+	}
+	
+	public int getOpacity()
+	{
+		return this.opacity;
+	}
 
 	public int getPerimeterType()
 	{
@@ -281,6 +304,15 @@
 		this.borderThickness = borderThickness;
 	}
 	
+	/**
+	 * Fades the whole style without changing the stored background and border alphas.
+	 * Values are clamped to 0-255.
+	 */
+	public void setOpacity(int opacity)
+	{
+		this.opacity = Math.max(0, Math.min(255, opacity));
+	}
+	
 	public void setPerimeterType(int perimeterType)
 	{
 		this.perimeterType = perimeterType;
